The watch-friends row on the watch contact screen can be wrong for as long as the screen stays open. It is decided only when the base class asks for a view update, so admin rights that arrive or change later are not picked up. When nothing is known about the current watch, the row keeps its earlier state, possibly that of another watch.

The row should follow the current watch's admin state within a couple of seconds while the screen is in front, and on every return to it. Until that state is known, show the row greyed out and not tappable.

The visibility of the watch-friends row is settled in updateView, which takes the entity cached for getMT30DeviceId out of mapDeviceEntity and looks at isAdmin. That is a single reading of a cache that can fill or change afterwards. The header comment says the check runs only when the base class calls updateView, and registerCallbus returns an empty array, so no event leads to a second reading. If the entity arrives a moment after the screen opens, the row has no reason to change.

The second half of the problem is the early return for a null entity. It leaves the row untouched, so what the user sees is either the layout's own default or the result of an earlier call. An earlier call may have been about a different watch, because the id is looked up afresh each time while the row carries no record of which id it was set for. A missing answer therefore looks exactly like a definite one.

Take a concrete sequence. The current watch has an entity with isAdmin true, so updateView sets the row to VISIBLE. The current id then changes to a second watch with nothing cached, and updateView runs again. Today it returns early and the row stays VISIBLE and tappable on the strength of the first watch. If an entity with isAdmin false is cached for the second watch a second later, nothing happens until the base class happens to call updateView again. With the new behaviour the second call leaves the row VISIBLE but disabled at alpha 0.4, and the next timed reading, at most about 2000 ms after the previous one, sets it to GONE.

The opposite case matters as much to an ordinary user. Suppose the screen opens with no entity and the layout shows the row by default. Today the row looks ready although nothing is known; if the layout hides it instead, an admin waits for a row that does not come. Under the new lines both layouts give the same picture: dimmed at first, then fully opaque and enabled once an entity with isAdmin true is in the map.

The obvious alternative is to register a call-bus event and react to it, since registerCallbus exists for that. I would prefer it if I knew which event means that the map has been refilled and that it is sent after the map is written, not before. I do not know either, and an event name chosen by guesswork would fail silently. An event would probably not cover a change of current watch either, unless that change announces itself too. Reading the cache again answers all of these cases in the same way, and costs one map lookup and three view setters per run.

A timer has to be confined to the time the user can see the screen. I start it in onResume and stop it in onPause, and because the first run is immediate, returning to the screen refreshes the row without waiting for the interval. A fragment that is hidden through a fragment transaction stays resumed, so onHiddenChanged has to take part as well. I know that WatchFunctionActivity passes a new WatchContactFragment to switchFragment, but not whether that replaces or hides the previous fragment, so I handle both. A fragment shown again while not resumed does not start the timer; onResume does that later.

Two starts in a row must not leave two chains of callbacks running. One small method therefore controls the timer, and it always removes the pending callback before it decides whether to run again. The task reposts itself only at the end of its own run, and everything happens on the main looper, so a stop from onPause cannot interleave with a run in progress. After onPause nothing is queued, which also means no timed reading reaches the row once its view has been torn down.

For the unknown state I choose a dimmed, disabled row over a hidden one. Hiding would look the same as a definite no, and for an admin the menu would jump when the row appears. The price is that a user who is not an admin may briefly see a grey row before it goes away. The three attributes, visibility, enabled and alpha, are set together in one helper, so a row that was dimmed for a missing entity is always fully restored once isAdmin is true. Alpha returns to 1, which is probably what the layout uses; that is worth a glance.

One consequence deserves a check: a null entity now touches the row, where it used to return before doing so. That is safe as long as the base class calls updateView only after initView has bound the view. It probably does, since any call with a cached entity already relies on the same binding. The comments that describe the old rule, in the header and above the null check, have to change with the behaviour, and the one in registerCallbus should say where updates come from instead.

A test should drive the fragment with the main looper under control. It should pin the three states: no entity gives VISIBLE, disabled, alpha 0.4; isAdmin false gives GONE; isAdmin true gives VISIBLE, enabled, alpha 1. It should then put an entity into the map while the fragment is resumed, advance by 2000 ms and expect the row to follow. Finally, it should change the map after onPause, and again after onHiddenChanged(true), and expect no change until the fragment is back in front.

@@ -1,12 +1,15 @@
 /*
  * Shows the watch-contact menu with a family-member row and a watch-friends row, and sends each
- * tap to the hosting WatchFunctionActivity. The watch-friends row is visible only when the device
- * entity cached for getMT30DeviceId has isAdmin set. The fragment registers no call-bus events, so
- * the admin check runs only when the base class calls updateView.
+ * tap to the hosting WatchFunctionActivity. The watch-friends row follows the device entity cached
+ * for getMT30DeviceId: usable when isAdmin is set, gone when it is not, dimmed while no entity is
+ * cached. The fragment registers no call-bus events, so it reads the entity again on a timer while
+ * it is resumed and not hidden.
  */
 package com.ralsadex.wearable.familywatch.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,21 @@
     @BindView(R.id.watchContact_watch_friends_rl)
     RelativeLayout mWatchContactWatchFriendsRl;
 
+    private static final long ROW_REFRESH_INTERVAL_MS = 2000;
+    private static final float ROW_PENDING_ALPHA = 0.4f;
+    private final Handler mRowRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRowRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+            mRowRefreshHandler.postDelayed(this, ROW_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected String[] registerCallbus() {
         // An empty array subscribes to no events, which is why updateEvent has nothing to handle.
+        // The row refresh timer picks up changes of the device entity instead.
         return new String[0];
     }
 
@@ -49,21 +64,55 @@
     @Override
     protected void updateView() {
         DeviceEntity entity = DevicePresenter.getInstance().mapDeviceEntity.get(DevicePresenter.getInstance().getMT30DeviceId());
-        // With no cached entity the row keeps whatever visibility the layout or an earlier call
-        // gave it.
+        // With no cached entity the admin state is unknown. The row is dimmed and disabled, so it
+        // does not carry over the state of another watch.
         if (entity == null) {
+            setWatchFriendsRow(View.VISIBLE, false);
             return;
         }
         if(!entity.isAdmin){
-            mWatchContactWatchFriendsRl.setVisibility(View.GONE);
+            setWatchFriendsRow(View.GONE, false);
         }else{
-            mWatchContactWatchFriendsRl.setVisibility(View.VISIBLE);
+            setWatchFriendsRow(View.VISIBLE, true);
         }
+    }
+
+    private void setWatchFriendsRow(int visibility, boolean usable) {
+        mWatchContactWatchFriendsRl.setVisibility(visibility);
+        mWatchContactWatchFriendsRl.setEnabled(usable);
+        mWatchContactWatchFriendsRl.setAlpha(usable ? 1f : ROW_PENDING_ALPHA);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_watchcontact;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setRowRefreshRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setRowRefreshRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the timer going.
+        setRowRefreshRunning(!hidden && isResumed());
+    }
+
+    private void setRowRefreshRunning(boolean running) {
+        // Removing the pending run first keeps two starts in a row from leaving two timers.
+        mRowRefreshHandler.removeCallbacks(mRowRefreshTask);
+        if (running) {
+            mRowRefreshTask.run();
+        }
     }
 
     @Override
